The message shown after lighting a Gloom Brazier with flint and steel can give players false progress. With no Hollow Warden altar nearby it still reads "(1/6 lit)", as if the ritual had begun. A brazier close enough for the altar search, but not one the altar counts, still says "Gloom Brazier lit!" with an unchanged tally. More than six lit braziers around an altar show something like "7/6". Players set up the ritual from this feedback, so the message should say plainly when the lit brazier does not count toward any altar. Lighting itself should behave as it does today.

Today the flint-and-steel branch of `useItemOn` does everything on the server in a fixed order. It sets the block to `LIT` with flag 3, damages the tool, plays the sound, and only then looks up the altar with `RitualFixtures.findAltar(server, pos, Ritual.HOLLOW_WARDEN, 32)`. If an altar turns up, it counts the lit braziers around `altar.getBlockPos()`. If none does, it falls back to 1. The result always goes into the same sentence: "Gloom Brazier lit! (count/6 lit)".

That sentence rests on two assumptions, and neither holds in general. The first is in the fallback. With no altar, the player reads "1/6 lit", which looks like the first step of a ritual when nothing will ever count this brazier. The second is in the comment above `setBlock`, which says the count includes this brazier because the block is set before counting. That is only true if the brazier sits where `RitualFixtures.count` looks. `findAltar` is given a search argument of 32, while the count is taken around the altar and probably covers only the ring where the six braziers are meant to stand. A brazier can therefore find the altar without being one the altar counts.

For example, suppose a player lights a brazier some distance from an altar that already has three lit braziers, and it is close enough for `findAltar` but outside the counted ring. The count comes back 3. The message says "Gloom Brazier lit! (3/6 lit)", and it reads as though this brazier simply didn't move the number. The player has no way to tell that this brazier will never matter. In the no-altar case the player sees "(1/6 lit)" for a brazier standing alone in a field. A third case is an altar with seven lit braziers around it, where the current text prints "(7/6 lit)".

I want the tally to tell the player whether the brazier they just lit counts. The reliable way is to measure it. I will find the altar first and take the count before the block changes, then count again after `setBlock`. If the second count is not larger than the first, this brazier is not among those the altar counts, and the message says so. This needs no knowledge of how `RitualFixtures.count` shapes its search. Both counts run in the same server call with only this brazier's `setBlock`, the tool damage and the sound in between, so another brazier cannot change state between them.

One alternative the code suggests is to refuse to light the brazier when no altar is found. That would change gameplay, not feedback. `RitualFixtures` probably resets braziers to unlit elsewhere, and the altar's ticker reads their state. I would rather keep lighting unconditional and only correct the report. Another alternative is to check the distance between `pos` and the altar myself. That would copy the count's geometry into this class and drift whenever it changes. The before-and-after comparison avoids both problems.

Moving `findAltar` ahead of `setBlock` is safe. The lookup searches for the altar, not for lit braziers, so the lit state of this block should not affect it. The altar reference stays valid across the neighbour updates that flag 3 triggers. The tool damage, the sound and the `setBlock` call keep their arguments. The only visible difference is the order of the server-side lookups against the block change. The comment claiming the count includes this brazier becomes false as written, so I will replace it with one that explains why the first count happens before lighting.

To keep `useItemOn` readable, the message moves into a small static helper that takes the server level, the altar (possibly null) and the earlier count. With no altar, it says the brazier is lit but no Hollow Warden altar is near enough to feel it. If the second count does not exceed the first, it says the brazier is lit but the altar does not count it, and still shows the tally. Otherwise it keeps the familiar "Gloom Brazier lit!" wording. In both tally messages the shown number is capped at the required six, so "7/6" becomes "6/6". The six and the 32 become private constants, so the tally's cap and its "/6" cannot disagree. They stay private because other code reads only `LIT`, which keeps its name and meaning.

With the new lines, the three examples work out as follows. The far brazier gives before 3 and after 3, and the message says the altar does not count it, with "(3/6 lit)". The lone brazier finds no altar and gets the no-altar message with no fraction. A correctly placed fourth brazier gives before 3 and after 4, so the message reads "Gloom Brazier lit! (4/6 lit)", exactly as today. An altar that already has six lit braziers plus this one counts seven afterwards, and the player sees "(6/6 lit)".

Edge cases are few. The lit branch returns early, so a brazier cannot be relit and cannot produce a spurious "does not count" message. The client side still returns `SUCCESS` without touching the world. `useWithoutItem` and its hints stay as they are. The header comment needs a clause saying that the no-altar and not-counted cases are now reported plainly.

A test should pin down the three outcomes. A brazier in the ring around an altar in a test level still ends up `LIT`, and its message carries the increased tally. A brazier placed within the altar search but outside the counted ring is lit, and its message says the altar does not count it. A brazier with no altar around is lit, and its message names no fraction. The existing assertions that a lit brazier reads `LIT` true, and that a reset one reads false, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * A ritual brazier with a lit/unlit state. On the server, using flint and steel on an unlit
  * brazier lights it, wears the tool and plays a sound. It then reports how many braziers burn
- * around the Hollow Warden altar that RitualFixtures.findAltar returns for the search argument 32.
+ * around the Hollow Warden altar that RitualFixtures.findAltar returns for the search argument 32,
+ * and says so plainly when no altar is found or when the altar does not count this brazier.
  * Every other use only tells the player the brazier's state, and starting the ritual is left to
  * the altar's ticker.
  */
@@ -30,6 +31,10 @@
 /** One of six surrounding braziers for the Hollow Warden ritual — light with flint and steel. */
 public class GloomBrazierBlock extends Block {
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
+    /** Lit braziers the Hollow Warden ritual needs, as shown in the progress message. */
+    private static final int REQUIRED = 6;
+    /** Search argument passed to RitualFixtures.findAltar. */
+    private static final int ALTAR_SEARCH = 32;
 
     public GloomBrazierBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -57,25 +62,42 @@
         }
         if (stack.is(Items.FLINT_AND_STEEL)) {
             if (!world.isClientSide() && world instanceof ServerLevel server) {
-                // Flag 3 updates neighbours and tells clients. The block is set before counting,
-                // so the count includes this brazier.
+                // Find the altar and count its lit braziers before lighting, so a second count
+                // afterwards shows whether the altar counts this brazier at all.
+                RitualAltarBlockEntity altar = RitualFixtures.findAltar(server, pos, Ritual.HOLLOW_WARDEN, ALTAR_SEARCH);
+                int before = altar != null ? RitualFixtures.count(server, altar.getBlockPos(), MysticalBosses.GLOOM_BRAZIER, LIT) : 0;
+
+                // Flag 3 updates neighbours and tells clients.
                 world.setBlock(pos, state.setValue(LIT, true), 3);
                 // Costs one point of durability, and hurtAndBreak breaks the tool when it runs
                 // out.
                 stack.hurtAndBreak(1, player, hand);
                 world.playSound(null, pos, SoundEvents.FLINTANDSTEEL_USE, SoundSource.BLOCKS, 1.0F, 0.8F);
 
-                RitualAltarBlockEntity altar = RitualFixtures.findAltar(server, pos, Ritual.HOLLOW_WARDEN, 32);
-                // With no altar found, the message reads 1/6, counting only this brazier.
-                int count = altar != null ? RitualFixtures.count(server, altar.getBlockPos(), MysticalBosses.GLOOM_BRAZIER, LIT) : 1;
-
-                player.sendSystemMessage(Component.literal("§5[Ritual] §dGloom Brazier lit! (" + count + "/6 lit)"));
+                player.sendSystemMessage(litMessage(server, altar, before));
                 // The altar's ticker begins the ritual once six burn.
             }
             return InteractionResult.SUCCESS;
         }
         // Any other item falls through to useWithoutItem, which gives the hint.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
+    }
+
+    /**
+     * Builds the message sent after lighting a brazier, from the altar found (or null) and the
+     * altar's lit count taken before this brazier was lit.
+     */
+    private static Component litMessage(ServerLevel server, RitualAltarBlockEntity altar, int before) {
+        if (altar == null) {
+            return Component.literal("§5[Ritual] §dGloom Brazier lit, §ebut no Hollow Warden altar is near enough to feel it.");
+        }
+        int count = RitualFixtures.count(server, altar.getBlockPos(), MysticalBosses.GLOOM_BRAZIER, LIT);
+        String tally = " (" + Math.min(count, REQUIRED) + "/" + REQUIRED + " lit)";
+        if (count <= before) {
+            // Lighting did not raise the altar's count, so this brazier is not one it counts.
+            return Component.literal("§5[Ritual] §dGloom Brazier lit, §ebut the altar does not count it." + tally);
+        }
+        return Component.literal("§5[Ritual] §dGloom Brazier lit!" + tally);
     }
 
     @Override
